This function group always falls back to the draft-specification functions. Any name that is neither in its own list nor claimed by the component-extraction group is handed to the draft group, and there is no way to opt out. A caller that wants only finalised core functions cannot get that. Provisional draft names are silently reported as available and turned into expressions.

I want a second, opt-in way to obtain this group that never consults the draft-specification group. It should behave exactly like today's group in every other respect. Existing users of the current accessor must see no change at all.

Both public methods work the same way. Each reads the local name and runs a fixed chain of exact string tests. If nothing matches, each asks ComponentExtractionOnDurationsDatesAndTimesFunctionGroup, and if that group declines, DraftSpecificationFunctionGroup. The draft step is unconditional in both isFunctionAvailable and getFunctionCallExpr. The class keeps no instance fields and exposes a single shared instance through getInstance, so every caller gets the draft functions whether it wants them or not.

That is the gap. Draft-specification functions are provisional by name, and a caller building a strict evaluator has no handle on them here. It could wrap the group and filter by name, but it does not know which names belong to the draft group. Only this class knows where the fallback happens.

I see two ways to add the option. One is a parameter on the two methods. That is impossible without breaking the FunctionGroup interface, and the namespace router in this package calls both methods with exactly two arguments. The other is a flag fixed at construction, with a second shared instance. The class already relies on the singleton pattern and a private constructor, so I extend that pattern. The constructor takes a boolean that is stored in a final field, includeDraftFunctions. There are two static instances, instance built with true and a new one built with false. A new static accessor, getInstanceWithoutDraftFunctions, returns the second. getInstance keeps returning the original behaviour, so the router's existing calls compile and answer exactly as before.

In isFunctionAvailable, the draft check becomes conditional on the flag. The component-extraction check stays where it is and stays unconditional. Order matters here: the existing comment explains that both methods ask the component-extraction group first so they agree on which group claims a name both delegates know. I keep that order and only gate the second call. getFunctionCallExpr gets the same gate around its draft call, so a name reported unavailable by the strict instance never produces an expression from it. The javadoc on getFunctionCallExpr already stresses that the two methods must stay in step, and the flag is read identically in both.

Consider some example inputs. Take the local name "abs" with any numArgs. Today the first test returns true and getFunctionCallExpr builds AbsFunction's expression. Under the new lines both instances give the same answer, because the listed names are tested before the flag is ever read. Take "count" with numArgs 3. Today this answers true because numArgs is not checked for listed names, and both instances still answer true. Now take a name that neither the list nor the component-extraction group knows but the draft group does. Today getInstance answers true and returns the draft group's expression. Under the new lines getInstance still does, while the strict instance answers false and getFunctionCallExpr returns null. A name unknown everywhere gives false and null on both instances, now and afterwards.

For edge cases, a null functionName still throws at getLocalName before the flag matters. A null local name still skips every listed test and reaches the delegates. On the strict instance it reaches only the component-extraction group. The flag is final and set once in a private constructor, so the two instances cannot drift at runtime and remain safe to share across threads, as the single instance was.

Several comments become false and need mending. The file header says the class keeps no state beyond its single shared instance and that unknown names always go on to the draft group. The field javadoc says the object has no instance fields. The constructor comment speaks of the only instance. The isFunctionAvailable javadoc says numArgs matters once it reaches the two delegate groups. The closing comments in both methods speak of either delegate, and the comment in getFunctionCallExpr speaks of the lookup moving on to the next group. I reword each to describe the optional draft step, without changing any claim about ordering or matching.

Nothing else changes. The fixed list, its case-sensitive matching, the factory calls, the delegate order and the null-means-unrecognised contract all stay as they are. The class stays package-private, so the new accessor is reachable only from this package. That is probably where a strict caller, such as a variant of the namespace router, would live. Whether such a caller is wired up is a separate decision, and I am not making it here.

A test should pin down three things. First, for every listed name, both instances give identical isFunctionAvailable answers and non-null expressions. Second, getInstance still returns the same object on every call and still accepts a name known only to the draft group. Third, the strict instance answers false and returns null for that name, while still accepting a name claimed by the component-extraction group. Checking isFunctionAvailable and getFunctionCallExpr side by side on the strict instance guards the in-step requirement the class's own comments insist on.

@@ -3,9 +3,10 @@
  * whether a name is supported, and getFunctionCallExpr builds the matching expression; both run
  * the same chain of exact, case-sensitive string tests over a fixed set of names. A name not in
  * that set is handed, with its full expanded name, first to the component-extraction group and
- * then to the draft-specification group, and the first positive answer or non-null expression
- * wins. The class keeps no state beyond its single shared instance, so callers reach it through
- * getInstance.
+ * then, unless the instance leaves it out, to the draft-specification group, and the first
+ * positive answer or non-null expression wins. The class keeps one flag, fixed at construction,
+ * that says whether the draft-specification group is consulted; two shared instances cover both
+ * settings, so callers reach it through getInstance or getInstanceWithoutDraftFunctions.
  */
 package com.tibco.xml.xpath.function;
 
@@ -21,29 +22,50 @@
 class XQueryFunctionGroup implements FunctionGroup {
 	
 	/**
-	 * Created eagerly when the class is initialised; the object has no instance fields, so one
-	 * shared instance serves every caller.
-	 */
-	private static final FunctionGroup instance = new XQueryFunctionGroup();
+	 * Created eagerly when the class is initialised; its only field is final, so one shared
+	 * instance per setting serves every caller. This one consults the draft-specification group.
+	 */
+	private static final FunctionGroup instance = new XQueryFunctionGroup(true);
+
+	/**
+	 * Like instance, but never consults the draft-specification group.
+	 */
+	private static final FunctionGroup instanceWithoutDraftFunctions = new XQueryFunctionGroup(false);
+
+	/**
+	 * Whether names that neither the list nor the component-extraction group claims are passed on
+	 * to the draft-specification group.
+	 */
+	private final boolean includeDraftFunctions;
 	
 	/**
 	 * Returns the same object on every call; the namespace router in this package gets the group
-	 * this way.
+	 * this way. This instance includes the draft-specification functions.
 	 */
 	public static FunctionGroup getInstance() {
 		return instance;
 	}
 
 	/**
-	 * Private so that the static instance stays the only one.
-	 */
-	private XQueryFunctionGroup() {
+	 * Returns the same object on every call. It answers as getInstance does for the listed names
+	 * and the component-extraction group, but never falls back to the draft-specification group.
+	 */
+	public static FunctionGroup getInstanceWithoutDraftFunctions() {
+		return instanceWithoutDraftFunctions;
+	}
+
+	/**
+	 * Private so that the two static instances stay the only ones.
+	 */
+	private XQueryFunctionGroup(boolean includeDraftFunctions) {
+		this.includeDraftFunctions = includeDraftFunctions;
 	}
 	
 	/**
 	 * Looks only at the local part of the name, never the namespace. numArgs is not checked for
 	 * the listed names, so count with three arguments still answers true; numArgs only matters
-	 * once it reaches the two delegate groups at the end.
+	 * once it reaches the delegate groups at the end, of which the draft-specification group is
+	 * asked only when this instance includes it.
 	 */
 	public boolean isFunctionAvailable(ExpandedName functionName, int numArgs) {
 		// A null functionName throws NullPointerException here; a null local name fails every
@@ -288,10 +310,11 @@
         if (ComponentExtractionOnDurationsDatesAndTimesFunctionGroup.getInstance().isFunctionAvailable(functionName, numArgs)) {
             return true;
         }
-        if (DraftSpecificationFunctionGroup.getInstance().isFunctionAvailable(functionName, numArgs)) {
-        	return true;
-        }
-        // False only when neither the list nor either delegate recognises the name.
+        // Skipped entirely when this instance leaves out the draft-specification functions.
+        if (includeDraftFunctions && DraftSpecificationFunctionGroup.getInstance().isFunctionAvailable(functionName, numArgs)) {
+        	return true;
+        }
+        // False only when neither the list nor any consulted delegate recognises the name.
         return false;
     }
 
@@ -544,17 +567,20 @@
         }
         // Only names absent from the list above reach this point. The delegate gets the full
         // expanded name and args, and a null result is treated as not recognised, which moves the
-        // lookup on to the next group.
+        // lookup on to the next group, if this instance consults one.
         Expr expr = ComponentExtractionOnDurationsDatesAndTimesFunctionGroup.getInstance().getFunctionCallExpr(functionName, args);
         if (expr != null) {
         	return expr;
         }
-        // Last fallback, in the same order as isFunctionAvailable.
-        expr = DraftSpecificationFunctionGroup.getInstance().getFunctionCallExpr(functionName, args);
-        if (expr != null) {
-        	return expr;
-        }
-        // Null means that neither the list nor either delegate produced an expression; the
+        // Last fallback, in the same order as isFunctionAvailable and skipped under the same
+        // condition, so a name reported unavailable never yields an expression.
+        if (includeDraftFunctions) {
+        	expr = DraftSpecificationFunctionGroup.getInstance().getFunctionCallExpr(functionName, args);
+        	if (expr != null) {
+        		return expr;
+        	}
+        }
+        // Null means that neither the list nor any consulted delegate produced an expression; the
         // namespace router returns it to its own caller unchanged.
         return null;
 	}
